When the draw callback records a node's content into a Picture, fractional sizes are cut down to whole pixels, so the last partial row or column falls outside the recorded size. A node with no area still produces an empty Picture. The recording should cover the whole node, and a node without area should produce no Picture at all. Whole-pixel sizes must record exactly as they do today.

Case 26 reads the node's size from bounds.size.packedValue, decodes the upper and lower 32 bits as floats, and calls toInt on each. It then passes the two integers straight to picture.beginRecording. toInt truncates, so any fraction is dropped, and nothing checks whether the resulting width or height is zero before recording starts. Both weaknesses come from those two conversions: they treat every size as a positive whole number of pixels, although the packed value holds floats.

For a size of 300 by 200.5, the present lines give a width of 300 and a height of 200, so the final half row of the node lies outside the recorded dimensions. Rounding up gives 300 by 201, which contains the whole node. For a size of 0.4 by 20, truncation gives 0 by 20, a picture with no width for a node that does have some area, while rounding up gives 1 by 20. A size of 0 by 20 has no area under either rule, yet today beginRecording is still called with it.

I choose ceil over rounding to the nearest integer, because rounding to nearest would still cut off a height of 200.3, which would become 200. Both dimensions need the same treatment, so I put the conversion in one private function that takes the float bits. It returns 0 for anything that is not greater than zero. That comparison is also false for NaN, so an unspecified dimension counts as empty without a separate check. Whole values such as 300f pass through ceil unchanged, which keeps ordinary sizes as they are.

For the empty case I return Unit as soon as width and height are known, before a Picture is created. Forcing a minimum of one pixel would be the other option, but it would invent an image for a node that has no area. CoachFirstDayContent creates this callback with a flowUpdater as the captured object, so the visible effect there is that an empty node no longer leads to a new picture, and whatever the flowUpdater held before probably stays in place. The early return also skips drawing the content for that pass. A later change of size should probably trigger another draw, but that still has to be checked on the screen that uses it.

A test should pin down the recorded dimensions for a whole size, for 300 by 200.5 and for 0.4 by 20, expecting 300 by 201 and 1 by 20 for the last two. It should also use sizes with a zero width and with a zero height, and check that the captured FlowUpdater is not invoked for either. The comment beside the height describes the 200.5 example as truncated to 200, so it has to change along with the behaviour.

@@ -48,6 +48,7 @@
 import app.ui.callbacks3.HealthConnectOption
 import app.ui3.sendFragmentResult
 import kotlin.Unit
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -401,10 +402,15 @@
                 val cache = drawScope as NodeDrawScope
                 val bounds = cache
                 // The packed size holds the width in the high and the height in the low 32 bits, as float bits
-                val width = Float.fromBits((bounds.size.packedValue shr 32).toInt()).toInt()
+                val width = recordingDimension((bounds.size.packedValue shr 32).toInt())
                 // For a 300 by 200.5 size, the high bits decode to 300f and the low bits to
-                // 200.5f, so recording is 300 by 200 because toInt truncates.
-                val height = Float.fromBits((bounds.size.packedValue and 0xffffffffL).toInt()).toInt()
+                // 200.5f, so recording is 300 by 201 because fractions are rounded up.
+                val height = recordingDimension((bounds.size.packedValue and 0xffffffffL).toInt())
+                // A node without area has nothing to record, so the FlowUpdater is not called and
+                // never receives an empty picture.
+                if (width == 0 || height == 0) {
+                    return Unit
+                }
                 val picture = Picture()
                 val recordingCanvas = picture.beginRecording(width, height)
                 val newCanvas = Canvas(recordingCanvas)
@@ -460,5 +466,14 @@
         }
     }
 
-
+    /**
+     * Decodes one dimension of a packed size from its float bits into whole pixels for recording.
+     * A fraction is rounded up, so the last partial pixel is still covered. Zero, negative and NaN
+     * dimensions all give 0, which means that there is nothing to record.
+     */
+    private fun recordingDimension(floatBits: Int): Int {
+        val dimension = Float.fromBits(floatBits)
+        // The comparison is false for NaN as well.
+        return if (dimension > 0f) ceil(dimension).toInt() else 0
+    }
 }
